The click handling in the add-promotional dialog takes more code than it needs. Every tap goes through a private function that accepts the tapped view and ignores it, and two of those functions only wrap a single call. The list refresh in setData walks the accounts reading if_default and discards the value, which looks like a forgotten reset. Please simplify this so that the dialog's real decisions stand out and nobody mistakes the refresh for something that clears defaults. Behaviour must stay exactly as it is, for users and callers alike.

The dialog wires four click listeners, and each is a three-line lambda that forwards `it` to a private function. All four functions declare a `view: View` parameter, and none has a use for it: closing only dismisses, opening the account list only shows `authListDialog`, and the toggle and confirm steps work from the dialog's own state and its binding. The parameter is the only reason `android.view.View` is imported, so the whole arrangement carries a type that the logic never needs.

Of those functions, `onCloseClick` and `onShowAuthListClick` have one-call bodies. A reader who wants to know what the close button does has to go from the listener to a function that says `dismiss()`. Putting `dismiss()` and `authListDialog.show()` straight into their listeners gives the answer at the point of wiring, and the two names add nothing that the view names `closeButton` and `idText` do not already suggest.

I do not inline the other two. `onToggleDefaultClick` flips `isDefaultChecked` and then updates the drawable, and `onConfirmClick` validates input before building a body, so both earn a name. They keep their names and lose only the unused parameter. Keeping the names also means that any comment that refers to them stays right. Both are private, so their signatures are nobody else's concern.

I also considered a small helper that registers a listener from a view and an action, but with four registrations it would only restate `setOnClickListener`. Method references are another option, but they would force the functions to keep a `View` parameter to match the listener's shape, and that parameter is exactly what I want gone. Plain one-line lambdas are the shortest form that still reads naturally.

The end of `onConfirmClick` wraps everything that matters in `selectedResponse?.let { ... }`, with the map, the callback call and the dismissal all nested inside it. The comment above already describes the missing-account case as a stop: nothing is sent and the dialog stays open. An early return on a null `selectedResponse` says the same thing directly, and the successful path then sits at the function's top level. The local value also gets a proper name in place of `it`.

I am careful about two details there. The body is built as the argument of `onSelectedCallback?.invoke`, so with no callback set the map is never created, yet the dialog is still dismissed. I keep the construction inside that safe call and `dismiss()` as a separate statement after it, so both facts hold. I also leave the check on `idText` alone and do not replace it with a null check on `selectedResponse`. The two are related, but an account with an empty display name would probably be treated differently, and that is a change in behaviour nobody is asking for.

In `setData` the loop evaluates `it.if_default` for each item and throws the result away. It has no effect on the list or its items, assuming the property is an ordinary one, which it probably is. The confusing part is its resemblance to the construction path, which does assign `it.if_default = 0` before showing the list. Turning the read into an assignment would be tempting, but it would alter the caller's objects and what the picker displays. I therefore drop the loop and leave a short comment saying that this path keeps the values as they are. The `toMutableList()` copy stays, because the picker may hold on to the list it is given, and sharing the caller's own list could matter there.

Two concrete cases show that the results match. Suppose `setData` gets two accounts with `if_default` values 1 and 0. The present lines copy the list, read 1 and 0 for nothing, and pass the copy to `showAuthList`. The new line passes an equal copy holding the same two objects, still at 1 and 0. Now suppose the name is "shop", the chosen account has `identifying` "abc", and the default was toggled once from unchecked. Either way the map holds "abc", "shop" and true under `identifying`, `site_name` and `if_default`, and the dialog closes. With `selectedResponse` null, the present lines skip the block and the new ones return, so neither sends or closes anything.

Callers are unaffected. `PromotionalActivity` constructs the dialog with a context and an account list and configures it in a `run` block, and the constructor, `onSelectedCallback` and `setData` all keep their shapes. Dropping the `View` import is safe once no handler mentions the type.

If a test is added, it should pin the parts that a tidy-up like this could disturb: a tap on the close button dismisses, a confirm with valid input invokes the callback once and then dismisses, and a confirm without a selected account leaves the dialog open. For `setData`, the useful assertion is that an item arriving with `if_default` at 1 still has 1 afterwards, since that is the behaviour the old loop made easy to misread.

@@ -6,7 +6,6 @@
 package com.selvarel.chanxuan.module.mine.ui.dialog
 
 import android.content.Context
-import android.view.View
 import com.selvarel.chanxuan.R
 import com.selvarel.chanxuan.databinding.DialogAddPromotionalBinding
 import com.selvarel.chanxuan.net.response.DouKeAuthResponse
@@ -46,35 +45,13 @@
             it.if_default = 0
         }
         authListDialog.showAuthList(data)
-        binding.closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding.idText.setOnClickListener {
-            onShowAuthListClick(it)
-        }
-        binding.selectText.setOnClickListener {
-            onToggleDefaultClick(it)
-        }
-        binding.confirmText.setOnClickListener {
-            onConfirmClick(it)
-        }
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.idText.setOnClickListener { authListDialog.show() }
+        binding.selectText.setOnClickListener { onToggleDefaultClick() }
+        binding.confirmText.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onCloseClick(
-        view: View
-    ) {
-        dismiss()
-    }
-
-    private fun onShowAuthListClick(
-        view: View
-    ) {
-        authListDialog.show()
-    }
-
-    private fun onToggleDefaultClick(
-        view: View
-    ) {
+    private fun onToggleDefaultClick() {
         isDefaultChecked = !isDefaultChecked
         binding.selectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (isDefaultChecked) R.drawable.ic_selected else R.drawable.ic_no_selected,
@@ -84,9 +61,7 @@
         )
     }
 
-    private fun onConfirmClick(
-        view: View
-    ) {
+    private fun onConfirmClick() {
         // Both checks must pass before the body is built. idText is non-empty only once an account
         // has been picked in the list dialog.
         if (binding.nameInput.text.isEmpty()) {
@@ -99,21 +74,19 @@
         }
 
         // If no account has been selected, nothing is sent and the dialog stays open.
-        selectedResponse?.let {
-            onSelectedCallback?.invoke(mapOf(
-                "identifying" to it.identifying,
+        val response = selectedResponse ?: return
+        onSelectedCallback?.invoke(
+            mapOf(
+                "identifying" to response.identifying,
                 "site_name" to binding.nameInput.text.toString(),
                 "if_default" to isDefaultChecked
-            ).toRequestBody())
-            dismiss()
-        }
+            ).toRequestBody()
+        )
+        dismiss()
     }
 
     fun setData(authList: List<DouKeAuthResponse>) {
-        val tempData = authList.toMutableList()
-        tempData.forEach {
-            it.if_default
-        }
-        authListDialog.showAuthList(tempData)
+        // Unlike init, this leaves if_default on each item as the caller set it.
+        authListDialog.showAuthList(authList.toMutableList())
     }
 }
